QueryContention.query(int) and query(int, byte[]) forward any requestType to the native contention query, so a mistyped value fails deep in native code or behaves unpredictably. Callers should get an immediate, clear error naming the bad value and the accepted request types.

Today query(int, byte[]) hands requestType straight to the native queryContention method. Its own comment says so: values other than 0, 1 and 2 reach the native call as given. query(int) delegates to query(int, byte[]) with asidDefault, so it has the same gap. With a value such as 5 or -1, the outcome depends entirely on how the native layer reacts. At best that is an RcException whose return code the caller has to decode. At worst it is a meaningless result. The three legal values are already defined in this class as REQTYPE_ALL, REQTYPE_ENQHOLDS and REQTYPE_CHRONIC_CONTENTIONS, so Java can tell a bad value apart before anything crosses into native code.

I will check the value in query(int, byte[]), since query(int) already routes through it. If the value is not one of the three constants, I throw IllegalArgumentException. The message states the bad value and lists each constant by name together with its number. I prefer this over mapping bad values onto REQTYPE_ALL, because silently widening a query hides the caller's mistake. I also do not want to rely on the native RcException, because its code says nothing about which argument was wrong. query(byte[]) and query() always pass REQTYPE_ALL and need no check.

Some things must stay as they are. A null asid still passes through unchanged; this change is only about the request type, and the existing comment is rewritten so it no longer claims request types go unchecked. Existing callers are unaffected. The no-argument query() passes REQTYPE_ALL, and the chronic-contention query passes REQTYPE_CHRONIC_CONTENTIONS, so both still pass the check. The javadoc of both int-taking overloads gains an @throws IllegalArgumentException entry, because callers will now see that exception.

For example, query(5) today calls the native method with 5, and the result depends on native code. After the change it throws IllegalArgumentException with the message "Invalid requestType 5; expected REQTYPE_ALL (0), REQTYPE_ENQHOLDS (1) or REQTYPE_CHRONIC_CONTENTIONS (2)", and the native method is never called. query(2, new byte[0]) behaves exactly as before. A test should pin the exception and message for an out-of-range value, including a negative one, on both query(int) and query(int, byte[]).

@@ -69,6 +69,7 @@
      * @throws RcException if an error in encountered while accessing the 
      *         contention information
      * @throws UnsupportedOperationException If ARMWRAP support is not available
+     * @throws IllegalArgumentException If requestType is not one of the REQTYPE_* values
      */
     public static QueryContentionResult query(int requestType) throws RcException, UnsupportedOperationException {
         return query(requestType, asidDefault);
@@ -116,10 +117,18 @@
      * @throws RcException If an error in encountered while accessing the 
      *         contention information
      * @throws UnsupportedOperationException If ARMWRAP support is not available
+     * @throws IllegalArgumentException If requestType is not one of the REQTYPE_* values
      */
     public static QueryContentionResult query(int requestType, byte[] asid) throws RcException, UnsupportedOperationException {
-        // requestType is passed through unchecked, so values other than 0, 1 and 2 reach the
-        // native call as given, and so does a null asid.
+        if (requestType != REQTYPE_ALL
+                && requestType != REQTYPE_ENQHOLDS
+                && requestType != REQTYPE_CHRONIC_CONTENTIONS) {
+            throw new IllegalArgumentException("Invalid requestType " + requestType
+                    + "; expected REQTYPE_ALL (" + REQTYPE_ALL + "), REQTYPE_ENQHOLDS ("
+                    + REQTYPE_ENQHOLDS + ") or REQTYPE_CHRONIC_CONTENTIONS ("
+                    + REQTYPE_CHRONIC_CONTENTIONS + ")");
+        }
+        // A null asid is still passed through to the native call as given.
         return queryContention(requestType, asid);
     }
 
